The clear-cache entry in settings never says how much space the cache takes, so a user has to confirm the deletion without knowing whether it is worth doing. After confirming, nothing on the screen shows that deletion is still running, and it can be started a second time meanwhile.

The entry should show the current cache size, counting the same places that clearing empties, and keep it current when the user returns to the screen. While clearing runs, the entry should say so and be unavailable. Afterwards it should show what is left. The confirmation dialog and the success toast stay as they are.

The clear-cache action today lives entirely inside the positive button of the dialog built by showClearCacheDialog. The button launches a coroutine in lifecycleScope, deletes every non-null entry of getAllDirs on Dispatchers.IO, calls Glide's clearDiskCache, and shows the mine_clear_ok toast once control returns to the main dispatcher. The dialog itself is dismissed at once. Nothing in that path reads a size or touches a preference, so the only feedback is the toast at the very end.

That leaves two gaps with one cause: the fragment keeps no state about the cache. Before the tap it cannot tell the user what is at stake, and during the deletion it does not know that a deletion is running. With a large cache, the dialog vanishes and nothing on the screen changes until the toast appears. If the user confirms again in that time, a second coroutine walks the same directories alongside the first.

I want the settings_clear entry to carry this state in its summary and its enabled flag. The alternative is to put the size into the dialog message, but then the user must open a dialog just to read a number, and the dialog is already gone while the deletion runs. The preference is on the screen the whole time, and the fragment already adjusts preferences through findPreference, so a small updateClearPreference next to updatePreferenceVisibility fits the existing style. The confirmation text can then stay exactly R.string.mine_clear_confirm.

The number is only useful if it describes what the button deletes. So measureCacheSize takes the same getAllDirs entries, skips nulls in the same way, and adds Glide's image cache, because the clear empties that too. Glide.getPhotoCacheDir gives the default location of that cache and may return null, which is skipped. If the app configures a different disk cache location for Glide, the images there would be missed, and that still has to be checked against the app's Glide setup.

Adding up the directories naively would be wrong when one lies inside another. Glide's default folder sits in the app's cache directory, and getAllDirs probably returns that directory or something close to it. I therefore normalise the paths, drop duplicates, and keep only directories that are not below another one in the list. The File.startsWith extension from the Kotlin library compares whole path components, so a directory named cache2 is not mistaken for a child of cache.

Take a directory cache that holds one file of 600 bytes and a subdirectory with a file of 400 bytes, and suppose both cache and the subdirectory are in the list. The present code has no answer at all, since it never measures. A plain sum over the list would give 1400, while totalFileSize drops the subdirectory as a separate root and gives 1000, which is what clearing would free. A list with the same directory twice also gives 1000.

Missing directories need no special case. walkTopDown on a path that does not exist yields only that path, the isFile filter rejects it, and the sum is 0. A file that disappears during the walk has length 0, so a concurrent deletion makes the figure slightly low but does not throw. For a total of 0 the entry reads 暂无缓存. Any other total goes through the platform's Formatter, which picks the unit and follows the locale.

Walking directories is disk work, so it belongs on Dispatchers.IO, just like the deletion. The entry starts with 正在计算… in onCreatePreferences, and the first measurement begins in onStart. I choose onStart over onViewCreated because the user can leave this screen for another one, fill the cache there and come back without the view being recreated. On a later start, the previous figure stays in place until the new one is ready, so the entry does not flicker back to the placeholder.

Measuring and clearing can overlap, and this is the ordering I need to get right. Suppose the measurement has counted 1000 bytes and the user confirms before the result reaches the main thread. Without care, the old 1000 would replace the clearing text or even the final result. Keeping the measurement in cacheSizeJob lets clearCache cancel it, and a cancelled coroutine does not go on past withContext to update the entry. In the other direction, refreshCacheSize returns immediately while isClearing is true, because the clear takes its own measurement when it finishes.

Disabling the entry is not quite enough to prevent a double run, since two quick taps could leave two dialogs open before either is confirmed. Under the present code, confirming both starts two coroutines over the same directories. With isClearing checked at the top of clearCache, the second confirmation simply dismisses its dialog while the first clear is running. The flag is read and written only on the main thread, so it needs no synchronisation.

The deletion block also has a weak spot that I fix by moving it. It calls requireContext inside the IO block, after the directories have been deleted. That loop does not stop when the fragment goes away, so requireContext can be reached on a detached fragment, where it throws IllegalStateException and Glide's cache is left uncleared. Taking the application context on the main thread before launching avoids this, and the same context serves the measurement as well.

After the deletion I measure again instead of writing zero. Some files may survive, or something may write to the cache in the meantime, and the entry should show what is really there. The toast remains tied to the end of the work, as now. An exception during deletion also still propagates as it does today, because I do not want to turn a failure into a quiet success.

One limit remains. If the activity is recreated during a clear, the new fragment does not know about the old deletion, which may run on for a while. Its own measurement can then catch a half-emptied cache, and the next onStart corrects the figure. Solving that fully would mean moving the work out of the fragment's scope, and the present code already drops its toast in the same situation. I also have to check that the preference XML gives settings_clear no summary of its own, since mine would replace it.

The screen is opened from the mine tab and launched in a test by a plain Intent without extras, and neither needs to change. For tests, totalFileSize is internal and depends only on files, so a temporary folder is enough to pin down the nested case, the duplicate, the missing directory and the similarly named sibling. A test at screen level should confirm a clear, see the entry disabled with 正在清除…, and then see it enabled again with the remaining size.

@@ -4,13 +4,18 @@
  * single key switch in onPreferenceTreeClick. The visibility update runs in two places: once when
  * preferences are created, and again from a user-info observer whenever the user becomes null, so
  * the screen also tracks a logout that happens while it is open.
+ *
+ * The clear-cache entry shows the size of what clearing would delete. It is measured on every start
+ * and again after a clear, and the entry is disabled while a clear is running.
  */
 package fennonex.ui.mine
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -34,7 +39,9 @@
 import fennonex.ui.base.setupActivityNavigateBack
 import com.fennonex.gqjianpu.R
 import com.bumptech.glide.Glide
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import share.ShareUtil
@@ -52,11 +59,22 @@
     }
 
     class MineSettingsFragment : PreferenceFragmentCompat() {
+        /**
+         * The latest size measurement. It is cancelled when a newer one starts or a clear begins,
+         * so an outdated size never overwrites the entry.
+         */
+        private var cacheSizeJob: Job? = null
+
+        /** True from the confirmation of a clear until the remaining size has been measured. */
+        private var isClearing = false
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.settings_preference, rootKey)
             // Reads the login state once at creation; later changes arrive only through the
             // observer registered in onViewCreated.
             updatePreferenceVisibility(AuthAccount.isLoggedIn())
+            // Stands until the first measurement, started in onStart, has finished.
+            updateClearPreference("正在计算…", true)
         }
 
         /**
@@ -72,27 +90,63 @@
         fun showClearCacheDialog() {
             val builder = AlertDialog.Builder(requireActivity())
             builder.setMessage(R.string.mine_clear_confirm)
-            // The dialog is dismissed right away, while deletion continues in the fragment's
-            // lifecycleScope; the toast appears only after the IO block returns to the main
-            // dispatcher.
+            // The dialog is dismissed right away, while clearCache continues in the background and
+            // reports through the clear entry and a toast.
             builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        for (dir in AppDirectories.getInstance().getAllDirs()) {
-                            // Null entries from getAllDirs are skipped rather than failing the
-                            // loop.
-                            dir?.let { FileUtils.deleteRecursive(it) }
-                        }
-                        // Glide's clearDiskCache must run off the main thread, which is why it
-                        // sits inside the IO block with the file deletion.
-                        Glide.get(requireContext()).clearDiskCache()
-                    }
-                    Toast.makeText(activity, R.string.mine_clear_ok, Toast.LENGTH_SHORT).show()
-                }
+                clearCache()
                 dialog.dismiss()
             }
             builder.setNegativeButton(android.R.string.cancel, DismissClickListener)
             builder.show()
+        }
+
+        /**
+         * Deletes in the fragment's lifecycleScope; the toast appears only after the IO block
+         * returns to the main dispatcher.
+         */
+        private fun clearCache() {
+            // Two quick taps can open two dialogs; a second confirmation must not start a second
+            // deletion.
+            if (isClearing) {
+                return
+            }
+            isClearing = true
+            cacheSizeJob?.cancel()
+            updateClearPreference("正在清除…", false)
+            // Taken up front, because the fragment may be detached before the IO block ends.
+            val appContext = requireContext().applicationContext
+            lifecycleScope.launch {
+                val remaining = withContext(Dispatchers.IO) {
+                    for (dir in AppDirectories.getInstance().getAllDirs()) {
+                        // Null entries from getAllDirs are skipped rather than failing the loop.
+                        dir?.let { FileUtils.deleteRecursive(it) }
+                    }
+                    // Glide's clearDiskCache must run off the main thread, which is why it sits
+                    // inside the IO block with the file deletion.
+                    Glide.get(appContext).clearDiskCache()
+                    measureCacheSize(appContext)
+                }
+                isClearing = false
+                updateClearPreference(formatCacheSize(remaining), true)
+                Toast.makeText(activity, R.string.mine_clear_ok, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private fun refreshCacheSize() {
+            // A running clear measures the remaining size itself.
+            if (isClearing) {
+                return
+            }
+            val appContext = requireContext().applicationContext
+            cacheSizeJob?.cancel()
+            cacheSizeJob = lifecycleScope.launch {
+                val size = withContext(Dispatchers.IO) { measureCacheSize(appContext) }
+                updateClearPreference(formatCacheSize(size), true)
+            }
+        }
+
+        private fun formatCacheSize(size: Long): String {
+            return if (size > 0) Formatter.formatShortFileSize(requireContext(), size) else "暂无缓存"
         }
 
         /**
@@ -106,6 +160,13 @@
                 val channel = PreferenceProvider.configPrefs.getString("channel", null)
                 val visibility = channel == "product" || channel == "internal" || channel == "jianpu"
                 it.isVisible = visibility
+            }
+        }
+
+        private fun updateClearPreference(summary: String, enabled: Boolean) {
+            preferenceScreen.findPreference<Preference>("settings_clear")?.let {
+                it.summary = summary
+                it.isEnabled = enabled
             }
         }
 
@@ -180,5 +241,36 @@
                 }
             })
         }
+
+        override fun onStart() {
+            super.onStart()
+            // Other screens may have filled the cache since the last visit.
+            refreshCacheSize()
+        }
+
+        companion object {
+            /** Counts the places that clearCache empties. Must run off the main thread. */
+            private fun measureCacheSize(context: Context): Long {
+                val dirs = mutableListOf<File>()
+                for (dir in AppDirectories.getInstance().getAllDirs()) {
+                    // Only the path of each entry matters here.
+                    dir?.let { dirs.add(File(it.toString())) }
+                }
+                Glide.getPhotoCacheDir(context)?.let { dirs.add(it) }
+                return totalFileSize(dirs)
+            }
+
+            /**
+             * Sums the file lengths below dirs. A directory that repeats or lies inside another
+             * one is counted once; a missing directory counts as empty.
+             */
+            internal fun totalFileSize(dirs: List<File>): Long {
+                val roots = dirs.map { it.absoluteFile.normalize() }.distinct()
+                return roots
+                    .filter { dir -> roots.none { it != dir && dir.startsWith(it) } }
+                    .map { dir -> dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }
+                    .sum()
+            }
+        }
     }
 }
